The search history screen repeats itself. Clearing the history and reloading it each empty a private list, pass it to the adapter and set the clear button's visibility with their own code, so the two paths can drift apart. The list's setup also names the same view again and again.

Please simplify this so that the rule for showing entries and the clear button exists once and no extra copy of the entries is kept. Users should see the same results after loading, refreshing and clearing. The only accepted difference is that clearing updates the screen after the stored history is cleared, not partly before.

The fragment has two paths that change what the history area shows. The click listener on `binding.ivClearSearch` sets the button to `View.GONE`, clears `labelsHistory`, calls `DataOperation.Search.clearHistory()` and passes the emptied list to `historyAdapter.setList`. `getSearchHistory` clears the same list, refills it from `DataOperation.Search.getHistory()`, computes the button's visibility and calls `setList` again. Both perform the same job, which is to put a given set of entries on screen, but each spells it out separately.

The weak point is the visibility rule. In `getSearchHistory` it is a real condition: `View.GONE` if `labelsHistory` is empty, otherwise `View.VISIBLE`. In the listener it is a hard-coded `View.GONE` that is only correct because the list is emptied on the next line. If the rule ever gains another view, such as a title that should disappear together with the button, someone has to remember both places. Nothing in the code connects them.

The second awkward part is `labelsHistory` itself. It is a field, so it looks like state that has to be kept in step with the store and the adapter. In both paths, however, it is overwritten or emptied and then handed straight to `setList`, so it carries nothing from one call to the next. `setList` in this adapter library copies the given collection into the adapter's own data, which means the adapter does not need a long-lived instance from the fragment. The field is therefore a second copy of the entries that only adds steps.

I will add one private function, `showHistory`, which takes the entries, sets the button's visibility from whether they are empty and passes them to `setList`. `getSearchHistory` then becomes a single call with the result of `getHistory()`, and the clear listener calls `clearHistory()` followed by `showHistory(emptyList())`. The field goes away, together with its doc comment and the `isNotEmpty` check around `addAll`. That check has no effect today, because adding an empty collection to a cleared list changes nothing.

A shorter option would be for the clear listener to call `getSearchHistory()` after `clearHistory()`. I decide against it because it makes the screen depend on the store having finished its deletion by the time it is read again. If `clearHistory()` does its work in the background, a reload could bring the old entries back. The present listener shows an empty list without asking the store, and passing `emptyList()` keeps that behaviour.

Take a store that holds two entries with the keywords "jazz" and "piano". Under the present lines, `getSearchHistory` clears `labelsHistory`, adds both entries, finds the list not empty, sets `View.VISIBLE` and gives the adapter two items. Under the new lines, `showHistory` receives the two entries, `entries.isEmpty()` is false, the button becomes `View.VISIBLE` and the adapter gets the same two items in the same order. If the user then taps the clear button, both versions end with `View.GONE`, an empty adapter and a call to `clearHistory()`. With an empty store, `getSearchHistory` ends with `View.GONE` and an empty adapter in both versions as well.

The order inside the listener does change slightly. Today the button is hidden before `clearHistory()` runs, and the adapter is emptied after it. With the new lines both screen updates follow `clearHistory()`. All of this happens within one click callback on the main thread, so no frame is drawn in between and a user sees no difference. Only if `clearHistory()` threw an exception would the result differ: today the button would already be hidden while the entries were still displayed, whereas afterwards the button and the list would both be untouched. That is the more consistent outcome, and it is the difference the task accepts.

The `RecyclerView` setup belongs to the same cleanup, since it writes `binding.rvHistory` three times in a row. An `apply` block names the view once. Inside that block a local called `layoutManager` would hide the view's property of the same name, so I rename the local to `wrapLayoutManager`. I keep creating it outside the block on purpose: there, `context` still means the fragment's context, while inside the block it would resolve to the view's context. The adapter is still assigned first, then the layout manager, then the nested scrolling flag.

`getSearchHistory` has to stay public with its `@Subscribe` annotation, its main thread mode and its optional event parameter, because the event bus calls it and `initView` calls it without an argument. `SearchActivity` creates the fragment with no constructor arguments and adds it under the tag "SearchMainFragment", and a test finds it by that tag. Neither of these is affected, and the removed field is private, so no other class can refer to it.

For the parameter type I choose `Collection<SearchHistoryBean>`. `showHistory` only needs `isEmpty()` and something that `setList` accepts, and `emptyList()` fits without an explicit type argument. `getHistory()` probably returns a `List` of these beans, given that its result is passed to `addAll` on a list of that type, and compiling will confirm it. The header comment also has to change, because it describes `labelsHistory` as the thing that is reloaded and that controls the button.

A test should pin down the pairing of the list and the button on each path. With stored entries, calling `getSearchHistory()` should give an adapter of the same size and a visible button. Clicking the clear button should then leave the adapter empty, the button gone and the store empty. Calling `getSearchHistory()` once more on the empty store should keep that state, and adding an entry and reloading should bring the button back. Reloading twice with unchanged entries is also worth a check, because the item count must not grow now that no explicit `clear()` call stands in the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored search history as wrapping rows of entries, lets the user clear it, and turns a
- * tapped entry into a DoSearchEvent. getSearchHistory reloads labelsHistory from
- * DataOperation.Search and hands it to historyAdapter. It runs once from initView and again on the
- * main thread whenever a RefreshSearchHistoryEvent is delivered. The clear button's visibility
- * follows whether labelsHistory holds any entries.
+ * tapped entry into a DoSearchEvent. getSearchHistory reads the entries from DataOperation.Search
+ * and hands them to showHistory. It runs once from initView and again on the main thread whenever a
+ * RefreshSearchHistoryEvent is delivered. showHistory is the one place that fills historyAdapter
+ * and sets the clear button's visibility, both after a reload and after a clear.
  */
 package com.kx.android.home.ui.fragment
 
@@ -32,11 +32,6 @@
     }
 
     private val historyAdapter = SearchHistoryAdapter()
-    /**
-     * The single list given to historyAdapter; each reload or clear empties and refills this same
-     * instance instead of creating a new one.
-     */
-    private val labelsHistory = arrayListOf<SearchHistoryBean>()
 
 
     override fun initBinding(v: View): FragmentSearchMainBinding {
@@ -44,38 +39,41 @@
     }
 
     override fun initView() {
-        // One tap hides the button, empties the on-screen list and clears the stored history.
+        // One tap clears the stored history, then empties the on-screen list and hides the button.
         binding.ivClearSearch.setOnClickListener {
-            binding.ivClearSearch.visibility = View.GONE
-            labelsHistory.clear()
             DataOperation.Search.clearHistory()
-            historyAdapter.setList(labelsHistory)
+            showHistory(emptyList())
         }
 
         // ROW with WRAP lays entries left to right and moves them onto a new line when a row is
         // full, and vertical scrolling is turned off for this RecyclerView.
-        val layoutManager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+        val wrapLayoutManager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        binding.rvHistory.adapter = historyAdapter
-        binding.rvHistory.layoutManager = layoutManager
-        binding.rvHistory.isNestedScrollingEnabled = false
+        binding.rvHistory.apply {
+            adapter = historyAdapter
+            layoutManager = wrapLayoutManager
+            isNestedScrollingEnabled = false
+        }
         historyAdapter.setOnItemClickListener(this)
         getSearchHistory()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSearchHistory(event: RefreshSearchHistoryEvent? = null) {
-        val tempHistories = DataOperation.Search.getHistory()
-        labelsHistory.clear()
-        if (tempHistories.isNotEmpty()) {
-            labelsHistory.addAll(tempHistories)
-        }
+        showHistory(DataOperation.Search.getHistory())
+    }
+
+    /**
+     * Replaces the entries on screen with the given ones. An empty collection leaves the list
+     * blank.
+     */
+    private fun showHistory(entries: Collection<SearchHistoryBean>) {
         // The clear button is visible only when at least one history entry exists.
-        binding.ivClearSearch.visibility = if (labelsHistory.isEmpty()) View.GONE else View.VISIBLE
-        historyAdapter.setList(labelsHistory)
+        binding.ivClearSearch.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.setList(entries)
     }
 
 
